The channel-name store for series only handles one pair of page id and target app id at a time. Code that writes the names for many pages of the same target app has to start a separate background save for every page. Each save opens and releases its own database session. There is also no way to read back all names stored for a target app except by asking page by page. I want to read all names for one target app at once, and to save a whole set of page names for it, both synchronously with a given session and in the background with a single session. The existing per-pair calls must keep working exactly as now.

Today the class offers a narrow view of the series_channel_name table. queryChannelName returns the name for one page id and target app id, or the empty string. hasChannelName says whether that pair has a row. saveChannelName updates the row if there is one and inserts it otherwise. saveChannelNameAsync wraps one save in a Completable on Schedulers.io(). Its helper, saveChannelNameInBackground, takes a session from AppDatabase.getInstance(), saves, logs any exception and releases in finally.

The gap is that every async save costs one Completable, one io task and one getSession/release pair. Callers elsewhere save names for a page and an app id taken from their input. The cache writer in particular passes page.pageId together with one appId. It probably does this for many pages in a row. Each of those pages currently becomes its own background job with its own session. On the read side, getting all names for a target app means calling queryChannelName once per page id. That only works if the caller already knows the page ids.

I want the grouping to be by target app id, with page id as the map key. That matches how the cache writer calls us: one appId and many pages. The table's columns also make it a simple query, since target_app_id can stand alone in the where clause. I considered keying by page id with target app id in the map instead. The callers do not write that way, so it would not save them any sessions.

For reading, a new query selects page_id and name_text where target_app_id matches. It fills a LinkedHashMap<Integer, String> in cursor order. Like queryChannelName, it does not return null when nothing matches. A null cursor or no matching rows gives an empty map, and the cursor still goes through session.closeCursor. The table is not protected by a unique key. The update branch in saveChannelName also touches every matching row, so duplicate rows for a pair are possible in principle. queryChannelName takes the first row the cursor yields, so the map keeps the first name per page id and ignores later ones. I use containsKey rather than putIfAbsent so nothing depends on newer Java library levels on the device.

For writing, the synchronous batch method simply loops over the map entries and calls saveChannelName for each. I keep the check-then-update-or-insert logic in one place. Every pair then still ends up with a single row, and the null-column hack on target_app_id still applies. I do not add a transaction, because the session API this class uses offers none I can rely on. The consequence is that an entry that throws leaves the earlier entries saved. I say so in a comment.

The background path is where the real saving happens. I turn saveChannelNameInBackground into a helper that takes the target app id and a map. It gets one session, runs the batch save, logs exceptions and releases in finally, as before. The new public async method copies the caller's map into a LinkedHashMap before creating the Completable. The save runs later on another thread, and a caller that reuses or clears its map right after the call must not change what gets written. It also returns early on an empty map, so an empty batch creates no Completable and takes no session.

saveChannelNameAsync keeps its signature and now passes Collections.singletonMap(pageId, name) to the batch method. Both call shapes in the callers still compile and do the same database work: one session, one hasChannelName query, then one update or insert. The behaviour of the emitter is unchanged. The helper still logs instead of signalling, and the subscriber still routes errors to AppLogger.logException. I move the javadoc about the discarded Disposable onto the new method, since that is now where subscribe is called. I also give the single-pair method a short comment pointing to it. I keep @SuppressLint("CheckResult") where the Completable is actually subscribed.

Take a concrete case. With rows (page 5, app 2, "News"), (page 7, app 2, "Sport") and (page 5, app 3, "Other"), queryChannelNames(session, 2) gives {5: "News", 7: "Sport"}. An app id with no rows gives {}. Today the only way to get this is two calls, queryChannelName(session, 5, 2) and queryChannelName(session, 7, 2), and only if 5 and 7 are already known.

Now a save. saveChannelNameAsync(5, 2, "News") today schedules one job that takes a session and inserts the row if none exists. With the new lines it builds {5: "News"}, copies it, and schedules the same single job with the same one session. Suppose instead three pages 5, 7 and 9 for app 2 are saved. Today that takes three saveChannelNameAsync calls and three sessions. With saveChannelNamesAsync(2, {5: "News", 7: "Sport", 9: "Film"}) it is one job and one session, and each page is still updated or inserted individually.

One edge case is a failure in the middle of a batch. If the save for page 7 throws in the background, the helper catches it once outside the loop. Page 5 stays saved, page 9 is not attempted, and the exception is logged. I accept this because it matches the synchronous method, and per-entry catching would hide which state the batch left behind. Null names in the map are passed through to ContentValues as today's single save would do. A null map is the caller's mistake and fails at once on the calling thread, not on the io thread.

The header comment has to describe the new members and the one-session-per-batch behaviour. The comment inside the background helper has to say that the session serves the whole map and that a throwing entry stops the rest. The imports gain Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. queryChannelNames returns only the rows for the given target app, keyed by page id, and returns an empty map for an unknown app. It keeps the first name when a pair has duplicate rows. saveChannelNames updates existing pairs and inserts new ones without creating duplicates. A save through saveChannelNameAsync still produces exactly the row that queryChannelName reads back. Changing the caller's map after saveChannelNamesAsync returns must not change what is stored.

@@ -1,8 +1,10 @@
 /*
  * Stores one display name per pair of page id and target app id in the series_channel_name table.
  * saveChannelName looks up the pair with hasChannelName and then updates or inserts, so each pair
- * keeps a single row, and queryChannelName reads it back. saveChannelNameAsync runs the save on an
- * RxJava io thread with its own session, obtained from AppDatabase and released afterwards. All
+ * keeps a single row, and queryChannelName reads it back. queryChannelNames reads every name stored
+ * for one target app id, keyed by page id, and saveChannelNames writes such a map pair by pair.
+ * saveChannelNameAsync and saveChannelNamesAsync run the save on an RxJava io thread with their own
+ * session, obtained from AppDatabase and released afterwards, so a whole map costs one session. All
  * members are static, and the synchronous methods use the caller's session.
  */
 package app.bookmanager;
@@ -17,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SeriesChannelNameDao {
     public static String queryChannelName(AppSession session, int pageId, int targetAppId) {
@@ -36,14 +42,53 @@
         return name;
     }
 
+    public static Map<Integer, String> queryChannelNames(AppSession session, int targetAppId) {
+        // Keyed by page id in cursor order. An empty map, not null, comes back when no row matches
+        // or the cursor is null. If a pair has more than one row, the first one wins, as in
+        // queryChannelName.
+        Map<Integer, String> names = new LinkedHashMap<>();
+
+        String table = "series_channel_name";
+        String[] columns = {"page_id", "name_text"};
+        String where = "target_app_id =?";
+        String[] args = {String.valueOf(targetAppId)};
+        Cursor c = session.queryTable(table, columns, where, args, null, null, null);
+        if (c != null) {
+            int pageIdIndex = c.getColumnIndex("page_id");
+            int nameIndex = c.getColumnIndex("name_text");
+            while (c.moveToNext()) {
+                int pageId = c.getInt(pageIdIndex);
+                if (!names.containsKey(pageId)) {
+                    names.put(pageId, c.getString(nameIndex));
+                }
+            }
+        }
+
+        session.closeCursor(c);
+        return names;
+    }
+
     /**
-     * The Disposable returned by subscribe is discarded, which this annotation allows. Errors that
-     * reach the subscriber go to AppLogger.logException.
+     * Saves a single pair in the background through saveChannelNamesAsync.
+     */
+    public static void saveChannelNameAsync(int pageId, int targetAppId, String name) {
+        saveChannelNamesAsync(targetAppId, Collections.singletonMap(pageId, name));
+    }
+
+    /**
+     * Saves every page id to name entry for one target app id under a single background session.
+     * The map is copied first, so the caller may change it afterwards, and an empty map schedules
+     * nothing. The Disposable returned by subscribe is discarded, which this annotation allows.
+     * Errors that reach the subscriber go to AppLogger.logException.
      */
     @SuppressLint("CheckResult")
-    public static void saveChannelNameAsync(int pageId, int targetAppId, String name) {
+    public static void saveChannelNamesAsync(int targetAppId, Map<Integer, String> namesByPageId) {
+        if (namesByPageId.isEmpty()) {
+            return;
+        }
+        Map<Integer, String> names = new LinkedHashMap<>(namesByPageId);
         Completable.create(
-                emitter -> saveChannelNameInBackground(pageId, targetAppId, name, emitter))
+                emitter -> saveChannelNamesInBackground(targetAppId, names, emitter))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         () -> doNothing(),
@@ -69,6 +114,14 @@
         }
     }
 
+    public static void saveChannelNames(AppSession session, int targetAppId, Map<Integer, String> namesByPageId) {
+        // Each entry goes through saveChannelName, so every pair still keeps a single row. There is
+        // no transaction: if one entry throws, the entries before it stay saved.
+        for (Map.Entry<Integer, String> entry : namesByPageId.entrySet()) {
+            saveChannelName(session, entry.getKey(), targetAppId, entry.getValue());
+        }
+    }
+
     public static boolean hasChannelName(AppSession session, int pageId, int targetAppId) {
         boolean b = false;
 
@@ -85,13 +138,13 @@
         return b;
     }
 
-    private static void saveChannelNameInBackground(int pageId, int targetAppId, String name, CompletableEmitter emitter) {
-        // The session comes from the shared database instance. Its release sits in finally, so it
-        // runs whether or not the save throws. Exceptions are logged here rather than passed to
-        // the emitter.
+    private static void saveChannelNamesInBackground(int targetAppId, Map<Integer, String> namesByPageId, CompletableEmitter emitter) {
+        // The session comes from the shared database instance and serves every entry of the map.
+        // Its release sits in finally, so it runs whether or not a save throws. Exceptions are
+        // logged here rather than passed to the emitter; an entry that throws stops the ones after it.
         AppSession session = AppDatabase.getInstance().getSession();
         try {
-            saveChannelName(session, pageId, targetAppId, name);
+            saveChannelNames(session, targetAppId, namesByPageId);
         } catch (Exception e) {
             AppLogger.logException(e);
         } finally {
